Reading a narrative's publication fails with a missing-fields error when the input merely omits the published version, publication time or public URL, though each may legitimately be null. An unpublished narrative should still load, with omitted values as null and only genuinely mandatory omissions reported.

The constructor compares seen0 against 127, so all seven elements have to be present in the input. That treats publishedVersion, publishedAt and publicUrl like the mandatory elements, although the class comment already calls them optional. A narrative that has never been published has no natural value for any of them, and leaving out a key is an ordinary way to say so. Today the omission of one of them rejects the whole publication, and probably the narrative that contains it, since IntelligenceNarrative holds a publication field.

I want the presence check to cover only what has no sensible absent value: state, publishedScenes, placement and runPublished. Their bits are 1, 8, 16 and 32, which make 57. I considered relaxing publishedScenes and runPublished as well, but a missing count or flag would then be indistinguishable from a real zero or false, so those stay mandatory. The same 57 has to go to throwMissingFields; otherwise the error would probably still blame elements that are allowed to be absent.

Take seen0 = 63, where only publicUrl is absent. The present test gets 63 from the mask, finds it unequal to 127 and raises the error. With the narrower mask the result is 57, construction proceeds and publicUrl is null. With seen0 = 119, publishedScenes is absent: the present test fails, and the new one fails too, because 119 & 57 is 49. A full 127 passes both ways and keeps every supplied value.

For the three optional elements I also tie the stored value to its presence bit, so an unseen element is null whatever argument accompanies it. The deserializer probably passes null there already, but the constructor should not depend on that. Tests should pin down each optional element missing alone, all three missing together with seen0 = 57, and each mandatory element missing alone. It is also worth checking that an input lacking both publishedScenes and publicUrl reports only the former, a difference that anyone inspecting the error would notice.

@@ -2,8 +2,8 @@
  * Serializable record of a narrative's publication: its state, optional version and time, scene
  * count, placement, whether the run is published and an optional public URL. equals and hashCode
  * cover all seven fields, with state and placement compared by reference. The constructor demands
- * a full presence mask and raises a missing-fields error through SerializationHelper otherwise, so
- * an instance built through it always had all seven elements in its input.
+ * state, publishedScenes, placement and runPublished in its input and raises a missing-fields error
+ * through SerializationHelper otherwise; an absent version, time or public URL is stored as null.
  */
 package unnamed;
 
@@ -93,23 +93,23 @@
       childSerializers = serializers;
    }
 
-   // all seven fields are required, so every bit of seen0 must be set
+   // publishedVersion, publishedAt and publicUrl may be absent; the other four fields are required
    public IntelligenceNarrativePublication(int seen0, PublicationState state, Integer publishedVersion, OffsetDateTime publishedAt, int publishedScenes, NarrativePlacement placement, boolean runPublished, String publicUrl) {
-      // 127 is bits 0 through 6; for example, seen0 = 63 lacks bit 64, the publicUrl element, and
-      // fails this test.
-      if (127 != (seen0 & 127)) {
-         SerializationHelper.throwMissingFields(seen0, 127, IntelligenceNarrativePublicationSerializer.INSTANCE.getDescriptor());
+      // 57 is bits 0, 3, 4 and 5; for example, seen0 = 63 lacks only the publicUrl element and
+      // passes, while seen0 = 119 lacks publishedScenes and fails this test.
+      if (57 != (seen0 & 57)) {
+         SerializationHelper.throwMissingFields(seen0, 57, IntelligenceNarrativePublicationSerializer.INSTANCE.getDescriptor());
          // If the helper ever returned, throwing null raises NullPointerException, so the
-         // constructor cannot finish with fields missing.
+         // constructor cannot finish with required fields missing.
          throw null;
       }
 
       this.state = state;
-      this.publishedVersion = publishedVersion;
-      this.publishedAt = publishedAt;
+      this.publishedVersion = (seen0 & 2) == 0 ? null : publishedVersion;
+      this.publishedAt = (seen0 & 4) == 0 ? null : publishedAt;
       this.publishedScenes = publishedScenes;
       this.placement = placement;
       this.runPublished = runPublished;
-      this.publicUrl = publicUrl;
+      this.publicUrl = (seen0 & 64) == 0 ? null : publicUrl;
    }
 }
